The all-work widget fails to load when the local cache matches its settings but has no entry for one of the selected categories. One missing category then costs the user every count in the widget. Categories with cached counts should still appear in their chosen order, with the missing one left out rather than shown with an invented number. If none has a count, the widget should be out of coverage.

The list is built by walking the categories in settings and looking each one up in the map that the cache manager returns. The only absence the present code allows for is a null map, which gives an empty list. Once the map exists, the looked-up value is used immediately for getCount and isHighlighted. A map lookup returns null for a key it does not hold, so a single selected category without an entry ends in a NullPointerException, and the items already built for the other categories are lost with it.

Take settings that select categories A and B, in that order, with a cached map that holds only A, count 5, not highlighted. Today the item for A is created, then the lookup for B gives null and getCount throws, so no records come out at all. With the new behaviour the result is one item, A with 5. If the map exists but is empty, today the very first lookup throws; afterwards the records are simply empty, and isOutOfCoverage, which only asks whether the records are empty, answers true.

I considered showing a missing category with a count of zero, but that would tell the user there is no such work when the truth is that the number is unknown. Treating the whole cached map as unusable because of one gap is the other option, and it throws away good counts. Leaving out just the category without data is the honest middle ground. A plain loop over the settings categories expresses this well: look up once, skip when nothing is there, otherwise add the item. It also absorbs the null map case, since the list starts empty and stays so, which means the separate empty-list branch goes away and the Collections import goes with it.

How a gap arises depends on the cache manager. Probably it happens when a stored response does not carry every requested category, but I still have to check whether the manager already fills such gaps itself. Even if it usually does, this loop should not depend on it, because the lookup makes no promise of a value. The order of the items continues to come from the settings, and a complete map gives the same items with the same counts and flags as before. The comment in isOutOfCoverage names just two reasons for empty records, so it needs the third: a matching cache with counts for none of the selected categories.

A test should pin down four cases: a complete map giving all items in settings order, a gap in the middle giving the remaining items in that same order, a map with none of the selected categories giving no records, and a null map still giving no records. The middle gap matters most, because it shows that the walk carries on past the missing category instead of stopping there.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,8 +77,9 @@
 
     @Override
     public boolean isOutOfCoverage() {
-        // Records are empty when the cache has nothing matching the current settings hash, or when
-        // no categories are selected.
+        // Records are empty when the cache has nothing matching the current settings hash, when the
+        // matching cache holds counts for none of the selected categories, or when no categories
+        // are selected.
         return getDataSource().getDataHolder().getRecords().isEmpty();
     }
 
@@ -228,14 +228,18 @@
             Map<AllWorkCategory, AllWorkWidgetCategoryData> cachedCategoryDataList = manager.getCachedCategoryDataList(_widgetId, _settings);
             // Items follow the order of the categories in settings; a null map (no cache for this
             // id and settings hash) yields an empty list, which makes the widget out of coverage.
-            List<AllWorkWidgetItem> records = cachedCategoryDataList != null ?
-                    _settings.getCategories().stream()
-                            .map(category -> {
-                                AllWorkWidgetCategoryData categoryData = cachedCategoryDataList.get(category);
-                                return new AllWorkWidgetItem(category, categoryData.getCount(), categoryData.isHighlighted());
-                            })
-                            .collect(Collectors.toList())
-                    : Collections.emptyList();
+            List<AllWorkWidgetItem> records = new ArrayList<AllWorkWidgetItem>();
+            if (cachedCategoryDataList != null) {
+                for (AllWorkCategory category : _settings.getCategories()) {
+                    AllWorkWidgetCategoryData categoryData = cachedCategoryDataList.get(category);
+                    if (categoryData == null) {
+                        // The cache has no count for this category. It is left out rather than
+                        // shown as zero, because the real number is unknown.
+                        continue;
+                    }
+                    records.add(new AllWorkWidgetItem(category, categoryData.getCount(), categoryData.isHighlighted()));
+                }
+            }
 
             // Start from a copy of the current holder, then replace its records and description.
             DataHolder result = createDataHolder(currentDataHolder);
